A registration response that never received a result code looks exactly like one whose code is 0: both return 0 and both print resCode=0. A packet object that is reused also keeps its earlier code when a later parse fails, with nothing to show that the code is old. Callers should be able to ask the packet whether it really holds a code, either set locally or read by a completed parse. The printed form should say unset when it does not. The value returned for the code and the bytes sent must stay as they are.

The packet carries one int, and the field comment already admits the weakness: the code is 0 until it is set or unmarshalled, and the class gives no value a special meaning. So 0 does two jobs. It is the Java default of a field nobody has touched, and it is also a perfectly legal result. Code that holds one of these objects has no way to separate the two, and a registration result is a place where "no answer yet" and "answered with 0" probably lead to different actions.

There is a second form of the same confusion in unmarshall. It runs the base parse and only then assigns resCode from popInt. If either call throws, the assignment never happens and the field holds whatever it held before. On a fresh object that is 0; on a reused one it is the code from the previous response, which then passes for the current one if the caller swallows the exception.

I want to record presence next to the value, in a boolean that starts false. The setter turns it on, and so does unmarshall after popInt has returned. The order in unmarshall matters: the flag has to go down before the base parse and come up only as the last step, so any exception in between leaves the packet saying it has no code. Dropping it after the base parse would miss a failure inside that call.

A sentinel such as -1 as the initial value would be shorter, but it breaks the rule that no value has a meaning here. It would also change what getResCode returns on a new packet and what marshall pushes for an unset one. Turning the field into a nullable Integer avoids the sentinel, yet both the getter and pushInt would then need a fallback to 0. It would also force a choice about the stale value after a failed parse. A separate flag leaves the int, its getter and the pushInt call alone.

Two examples show the difference. A new packet prints PLvsCheckerRegRes={resCode=0} today, and so does one after setResCode(0). With the flag, the first prints PLvsCheckerRegRes={resCode=unset} and answers false to the presence question, while the second still prints 0 and answers true. For reuse, take a packet that has read 7 and then gets data on which the parse throws. Today it prints 7 as if that were current; afterwards it prints unset and reports no code, though getResCode still returns 7. I keep that return value on purpose, because existing callers may depend on it, and the comment on the new accessor spells it out.

The flag must not travel. The int is the whole payload, and the other side expects exactly that, so marshall keeps pushing resCode as it stands. The consequence is that an unset code sent as 0 arrives as a present 0, since the receiver did read a code. I would rather state that limit beside the pushInt call than let someone assume presence survives the trip. The printed text is the one existing output that changes, so anything that parses the string resCode=0 from a fresh packet would notice; that still has to be checked.

The PatchProxy branch needs care as well. When a registered replacement body handles unmarshall, the else branch is skipped, so neither the code nor the flag is touched here. A replacement that goes through setResCode gets the flag right for free, while one that writes the field directly does not. The existing comment speaks of a single skipped assignment and has to cover both fields. The new accessor is a plain one-line read like the getter, so I give it no PatchProxy check.

Tests should pin a fresh packet as absent with getResCode at 0, and setResCode(0) as present. A marshall and unmarshall round trip should leave the code present, including when the sender never set one. The most valuable case is reuse: read a valid packet, feed the same object data that makes the parse throw, and check that presence is false while getResCode keeps the earlier number. Whether truncated data really makes popInt throw depends on the base class, so the test input has to be chosen after checking that. Both printed forms deserve an exact comparison.

@@ -13,9 +13,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The code defaults to 0 until it is set or unmarshalled, and this class attaches no meaning
-     * to particular values.
+     * to particular values. A 0 alone therefore does not show that a code was given; hasResCode
+     * does.
      */
     private int resCode;
+    /**
+     * True once setResCode ran or unmarshall read a code through to the end. unmarshall drops it
+     * first, so a parse that throws on a reused packet does not pass the earlier code off as the
+     * new one. It stays local and is never sent.
+     */
+    private boolean resCodePresent;
 
     public PLvsCheckerRegRes() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e7c121e2d05bcd259f1b553b1f29ddc5", 4611686018427387904L, new Class[0], void.class)) {
@@ -29,6 +36,16 @@
 
     public void setResCode(int resCode) {
         this.resCode = resCode;
+        resCodePresent = true;
+    }
+
+    /**
+     * Tells whether a code was given, by setResCode or by a completed unmarshall. While this is
+     * false, getResCode still returns what it holds: 0 on a fresh packet, or the earlier code if
+     * the last unmarshall failed.
+     */
+    public boolean hasResCode() {
+        return resCodePresent;
     }
 
     @Override
@@ -38,6 +55,8 @@
         }
         setUri(DxlvsUris.URI_DXLVS_PLVS_CHECKER_REG_RES);
         // This int is the whole payload, so unmarshall needs only one popInt to read it back.
+        // Presence is not sent: resCode goes out as it stands, which is 0 on a packet that was
+        // never given a code, and the receiver then counts that 0 as present.
         pushInt(resCode);
         return super.marshall();
     }
@@ -47,10 +66,14 @@
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "596f5f8e12384d72f29b33ed838b1692", 4611686018427387904L, new Class[]{byte[].class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "596f5f8e12384d72f29b33ed838b1692", new Class[]{byte[].class}, void.class);
         } else {
+            // The earlier code stops counting before the parse, so a failure below leaves the
+            // packet without one.
+            resCodePresent = false;
             super.unmarshall(data);
-            // If a patch handles unmarshall, this assignment is skipped and resCode keeps its
-            // prior value.
+            // If a patch handles unmarshall, none of these assignments run: resCode and
+            // resCodePresent keep their prior values unless the patch sets them.
             resCode = popInt();
+            resCodePresent = true;
         }
     }
 
@@ -60,7 +83,12 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4ee2e3b039865909fdde1c8074e4e45e", new Class[0], String.class);
         }
         final StringBuilder sb = new StringBuilder("PLvsCheckerRegRes={");
-        sb.append("resCode=").append(resCode);
+        sb.append("resCode=");
+        if (resCodePresent) {
+            sb.append(resCode);
+        } else {
+            sb.append("unset");
+        }
         sb.append('}');
         return sb.toString();
     }
